The feedback history list is fragile when a row's data is incomplete or unusual. If a row has no template list, or the list is not an array, the template text is never set, so a reused row can still show another child's entries. A null entry or an object inside the list makes binding fail, and so does a level value that is not a number.

Each row should always show its own template text, or none. Entries that are null, empty or not plain values should be skipped without blank lines. A level that is empty, unreadable, not finite or negative should show zero stars. Well-formed rows should look exactly as they do today.

Right now `bindItemData` sets the time and child name, then builds the template text by hand. It checks that `data.getModelList()` is non-null and an array, loops over indices, and calls `getAsString()` on every entry. Entries are joined with "\n", and the last one has no trailing newline. Only inside that `if` does it call `holder.setText(R.id.tv_template, str)`. After that it parses `data.getLever()` with `Float.parseFloat` and passes the result to the `RatingStarView`, using 0 only when the text is empty or null. The comment even states that tv_template is left as it was when the list is missing.

That comment describes the first problem. The adapter works through `BaseAdapter2` and `BaseViewHolder`, which almost certainly reuse item views the way any list adapter does. A row whose model list is missing therefore keeps whatever template text the view last showed, which may belong to a different child's feedback. Clearing the text in that case is the only safe display. That means the set call has to happen on every bind, not only on the happy path.

The second problem is in the loop. `JsonElement.getAsString()` only works for primitives and single-element arrays. For a `JsonNull` entry, a nested object or a nested array without exactly one element, Gson throws an `UnsupportedOperationException` or an `IllegalStateException`, and that happens during binding. For example, a model list of ["A", null, "B"] fails on the middle entry today and the row is never drawn. With the new lines it shows "A\nB". An empty string entry currently produces a blank line in the middle of the text. Skipping it gives cleaner output and costs nothing for well-formed data.

The third problem is the rating. `Float.parseFloat` throws `NumberFormatException` for text like "abc" or "3,5". It also accepts "NaN" and "Infinity" and returns values that a star view is not meant to display. A negative level makes no sense as a rating either. Today "abc" fails the bind. With the change it shows zero stars, the same fallback the code already uses for empty text. Plain "3.5" still gives 3.5 and "4" still gives 4. Java's parser already ignores surrounding whitespace, so trimming adds no new meaning, but it keeps the intent explicit. I deliberately do not clamp an upper bound. The maximum star count belongs to `RatingStarView` and its layout, not to this adapter, and guessing it here could cut off valid ratings.

I could patch the existing loop in place by adding a type check inside it and an `else` branch that clears the text. But that leaves the index-based "last element" logic tangled with the filtering. Once entries can be skipped, the "i == len - 1" test no longer tells you whether a newline is needed, because the last element might be skipped and leave a dangling "\n". The cleaner approach is to append a separator only when the builder already holds text. That pattern handles skipped entries at any position. It belongs in a small private static helper that takes the `JsonElement` and returns a string, with an empty string for a missing or non-array list. `bindItemData` then calls `setText` unconditionally with that result. The rating conversion moves into a similar helper. That keeps the bind method short, and each rule gets one documented home.

Using a `StringBuilder` instead of repeated string concatenation is a side benefit, not the goal. `JsonArray` is iterable over `JsonElement`, so an enhanced for loop replaces the index bookkeeping. `isJsonPrimitive()` is false for `JsonNull`, objects and arrays, so a single check covers all three unsafe cases. Numbers and booleans stored as primitives still render through `getAsString()`, exactly as they would today.

`bindItemView` and the click handling are untouched. The teacher-type branch, the extras "courseId" and "type", and the `type` field passed in by `POneFeedbackListActivity` through the three-argument constructor all stay as they are. No public name changes, so that caller compiles and behaves as before. The imports stay the same as well: `JsonArray`, `JsonElement` and `TextUtils` are still used, and `StringBuilder` and `Float` come from java.lang. The class header comment should mention the new fallback, and the old comment about tv_template being left alone has to go, because it is no longer true.

Some edge cases are worth spelling out. A list that contains only nulls or empty strings yields an empty string and clears the view, which is right. An empty array gives "" today too, because the loop body never runs and setText is called with "". So that case behaves the same. A single entry ["A"] gives "A" under both versions. ["A","B"] gives "A\nB" under both. The only visible differences for callers are the cleared text on missing lists, skipped null, empty and non-primitive entries, and zero stars instead of a failure or an odd value for bad levels.

A test should pin down these cases. It should join ["A","B"] into "A\nB", join ["A", null, "", {"k":1}, "B"] into "A\nB", and return "" for a null element, a JsonObject or a primitive passed as the list. For ratings it should cover "3.5" to 3.5, "" and null to 0, "abc" to 0, "-2" to 0, and "NaN" and "Infinity" to 0. A binding test on a reused holder should also confirm that tv_template is emptied when the second item has no model list.

@@ -1,6 +1,8 @@
 /*
  * Lists a parent's feedback history: each row shows the creation time, the child's name, a
- * template list joined line by line, and a star rating. Tapping a row's details area opens one of
+ * template list joined line by line, and a star rating. Rows with a missing or malformed template
+ * list or level fall back to empty template text and zero stars, so a reused row never keeps
+ * another row's content. Tapping a row's details area opens one of
  * two detail screens depending on the teacher type, passing the course id and this adapter's type
  * string.
  */
@@ -41,31 +43,59 @@
     public void bindItemData(BaseViewHolder holder, FeedbackHistoryData data, int position) {
         holder.setText(R.id.tv_pace_time, data.getCreateTime());
         holder.setText(R.id.tv_pace_child, String.format(getContext().getString(R.string.pace_child), data.getChildName()));
-        JsonElement jsonElement = data.getModelList();
-        String str = "";
-        // If the model list is missing or not an array, tv_template is left as it was.
-        if (jsonElement != null && jsonElement.isJsonArray()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            int len = jsonArray.size();
-            for (int i = 0; i < len; i++) {
-                // Entries are joined with newlines but no trailing newline: ["A","B"] gives
-                // "A\nB".
-                if (i == len - 1) {
-                    str += jsonArray.get(i).getAsString();
-                } else {
-                    str += jsonArray.get(i).getAsString() + "\n";
-                }
+        // Always set the template text, even when empty, so a reused row never shows another
+        // row's entries.
+        holder.setText(R.id.tv_template, joinTemplates(data.getModelList()));
+        RatingStarView rtStar = (RatingStarView) holder.getView(R.id.rsv_star);
+        rtStar.setRating(parseRating(data.getLever()));
+    }
+
+    /**
+     * Joins the template entries of a model list with newlines and no trailing newline, e.g.
+     * ["A","B"] gives "A\nB". JSON nulls, empty strings and entries that are not plain values
+     * (objects or nested arrays) are skipped. A missing list, or one that is not an array, gives
+     * an empty string.
+     */
+    private static String joinTemplates(JsonElement modelList) {
+        if (modelList == null || !modelList.isJsonArray()) {
+            return "";
+        }
+        JsonArray jsonArray = modelList.getAsJsonArray();
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement item : jsonArray) {
+            if (!item.isJsonPrimitive()) {
+                continue;
             }
-            holder.setText(R.id.tv_template, str);
+            String text = item.getAsString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
         }
-        RatingStarView rtStar = (RatingStarView) holder.getView(R.id.rsv_star);
-        // An empty or null level shows zero stars; otherwise the text is parsed as a float, e.g.
-        // "3.5" gives 3.5 stars.
-        if (TextUtils.isEmpty(data.getLever())) {
-            rtStar.setRating(0f);
-        } else {
-            rtStar.setRating(Float.parseFloat(data.getLever()));
+        return builder.toString();
+    }
+
+    /**
+     * Converts the level text into a star rating, e.g. "3.5" gives 3.5 stars. Empty, null or
+     * unparsable text, and values that are not finite or are negative, give zero stars.
+     */
+    private static float parseRating(String lever) {
+        if (TextUtils.isEmpty(lever)) {
+            return 0f;
         }
+        float rating;
+        try {
+            rating = Float.parseFloat(lever.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
     }
 
     @Override
